When an exception block cannot be identified, the scan for thrown types logs a warning and gives up. Every block further out then has no entry for those types, and types that a try block on the way catches are not dropped. Asking the builder which types such a block throws fails with an exception. One bad block should not cost the findings around it: the scan should carry on outwards, and the question should be answered with the types found. A warning per unidentified block met or asked about is fine. What the finder and dump hold for identified blocks must keep its form.

The walk goes outward from a throwing element, one containing block at a time. At each level it builds an ExceptionBlockIdentifier, records the types still uncaught under that identifier, and moves on. The constructor can fail, and the present lines admit it: the catch clause logs the exception and returns. The comment above says it outright, that outer blocks are left without entries for these types. That is the weakness I want to remove.

The return is too strong a reaction to a local problem. Failing to name one block says nothing about the blocks around it, which may be perfectly identifiable. What the walk needs from the inner block in order to continue is the block object itself, which it already holds, and the narrowed collection of types. Neither depends on the identifier. Only the recording step does, so only the recording step should change when the identifier is missing.

There is a second, quieter effect. The Javadoc says thrownTypes is narrowed in place as try blocks catch types. A walk that returns early never does that narrowing, neither for the unidentified block nor for any try block outside it. Whoever passed the collection in gets it back too full. The superclass probably reads what is left as the types that escape the method, in which case an early return also makes caught exceptions look uncaught.

Take an example. IOException and IllegalStateException are thrown inside a try that catches IllegalStateException, and that try sits in the method's outermost block. Suppose the try cannot be identified. Under the present lines the first step logs a warning and returns: nothing is recorded for the try, nothing for the outer block, and the collection still holds both types.

With the new lines the same walk logs the same warning, keeps both types for the try under the block object, and goes on. IllegalStateException is then dropped as caught, so the outer block gets an entry for IOException alone, together with a generator entry pointing at the original thrower. The collection ends up holding only IOException. That is exactly what the outer block would have received had the try been identifiable.

A second case is a plain block that cannot be identified inside an outer try that catches everything thrown. Today the outer try never learns of the types and the collection stays full. Afterwards the outer try records them, they are removed, and the next step stops because no types are left, which is the existing condition thrownTypes.size() == 0 doing its normal work.

The other half of the problem is getSetOfThrownTypes. It builds the identifier with no protection at all, so for a block the walk could not identify the same constructor failure would escape to whoever asks. Merely continuing the walk would leave that trap in place. I route both through one small method, createBlockIdentifier, which logs the failure and gives null, so the two paths cannot drift apart in how they treat a bad block.

Given null, the query needs something to answer with. Returning an empty list would be easy but wrong, because the walk does know which types leave the block. So the builder keeps those types in a separate map keyed by the block object. I use an IdentityHashMap because I do not want to lean on how the block classes define equality, least of all for a block that already fails to be identified. It assumes the graph hands out the same block object each time, which is probably so but worth checking.

The separate map holds on to block objects, while the class otherwise records identifiers only, so that is a cost. It is confined to blocks that fail, and the map belongs to the builder and goes no further. I considered passing it to the finder, but the finder is asked by identifier and no identifier exists for these blocks, so it could never look them up. The file header now states this exception, since its claim about identifiers would otherwise be slightly untrue.

The types are held in a LinkedHashSet per block. Several throwers inside one block lead to several walks through it, and the set lets their findings accumulate without repeats and in a steady order. It also copies the elements, which matters because the collection handed in is narrowed right after recording. Storing the reference itself would let the caught types vanish from the try block's own answer. The query copies into a fresh array, so the existing null check and Arrays.asList line serve both sources unchanged.

The thrower's identifier needs some care. It is computed only when the first entry is about to be recorded and is then handed down. I move that computation into the branch where the block has an identifier, since only the generator entries use it. If the innermost block fails, the identifier stays null and the next identifiable block computes it. It is therefore still computed at most once per walk, and not at all if no block on the way can be named.

That move does open one new route: a walk that used to end quietly at the bad block can now reach CfeIdentifier.get for the thrower, and that call is not guarded. I leave it unguarded, as it already is for walks through identifiable blocks. Whether a thrower inside an unidentifiable block can itself fail there still has to be checked. The removal step now also runs on try blocks without an identifier; it presumably only needs their catch clauses.

I keep the recursion instead of turning the walk into a loop. A loop would work as well, but it would reshape lines that are already right and hide the one decision that changes. For walks in which every block is identified, the steps are the same and in the same order: types added under the identifier, then the thrower's identifier, then the generator entries. EngineInitializer constructs the builder from a thrown types provider alone, and that constructor keeps its signature.

A test should build three nested blocks with the middle one failing to be identified, and pin down that the outer block gets the types the middle one does not catch, with the right generator. It should check that the passed collection is narrowed, and that asking about the middle block gives all its types, including the caught ones. Two throwers of the same type in that block should give the type once. Asking about an unidentifiable block no walk has reached should give an empty list. Warnings can become more numerous, because each failing block met or asked about logs its own, and I accept that.

@@ -5,7 +5,9 @@
  * through the overridden hooks addThrower, addPossibleThrownType and scanAndRemoveCaughtTypes, and
  * each hook records identifiers rather than the elements themselves. The scan walks outward from a
  * throwing element through its enclosing blocks, recording at each level the types still uncaught
- * and dropping those a try block catches. getResult shares the builder's maps with the finder
+ * and dropping those a try block catches. A block that cannot be identified does not end the scan:
+ * its types are kept under the block object itself, for the use of this builder only, and reach
+ * neither the finder nor the dump. getResult shares the builder's other maps with the finder
  * rather than copying them, so additions made after that call also reach the finder.
  */
 package com.ellelia.flowanalysis.common.core.analyser;
@@ -29,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -64,6 +68,13 @@
    */
   private final ArrayMultiMap<ExceptionsFinder.ObjectTypeKey<IModelMethod>, CfeIdentifier<IControlFlowElement>> _methodType2GeneratorsMap = new ArrayMultiMap<ExceptionsFinder.ObjectTypeKey<IModelMethod>, CfeIdentifier<IControlFlowElement>>( _CFE_IDENTIFIER_CLASS );
 
+  /**
+   * Counterpart of _block2thrownTypesMap for blocks that have no identifier. It is keyed by the
+   * identity of the block object, so it does not depend on how blocks define equality. It keeps
+   * those blocks reachable for as long as the builder lives.
+   */
+  private final Map<IExceptionBlock, Collection<IModelGeneralType>> _unidentifiedBlock2thrownTypesMap = new IdentityHashMap<IExceptionBlock, Collection<IModelGeneralType>>();
+
   public IndexedExceptionsFinderBuilder( IThrownTypesProvider throwsProvider ) {
     super( throwsProvider );
   }
@@ -93,7 +104,9 @@
     // Reads what scanAndRemoveCaughtTypes has recorded so far for the block, and gives an empty
     // list for a block not yet reached. Arrays.asList returns a fixed-size view, so callers cannot
     // add or remove through it.
-    IModelGeneralType[] thrownTypes = _block2thrownTypesMap.get( new ExceptionBlockIdentifier( block ) );
+    ExceptionBlockIdentifier blockIdentifier = createBlockIdentifier( block );
+    IModelGeneralType[] thrownTypes = blockIdentifier == null ? getTypesOfUnidentifiedBlock( block )
+                                                              : _block2thrownTypesMap.get( blockIdentifier );
     if (thrownTypes == null) {
       return Collections.emptyList();
     } else {
@@ -107,7 +120,8 @@
    * identifier. thrownTypes is narrowed in place as try blocks catch types, so each level records
    * only what escaped the levels inside it. Example: types A and B are thrown inside a try that
    * catches A. That try's block records A and B, then A is removed, and the enclosing block
-   * records only B.
+   * records only B. This also holds if the try block cannot be identified: its own types are then
+   * kept apart, and the enclosing block still records only B.
    */
   private void scanAndRemoveCaughtTypes( IExceptionBlockElement thrower,
                                          IControlFlowElement originalThrower,
@@ -122,23 +136,21 @@
     if (exceptionBlock == null || thrownTypes.size() == 0) {
       return;
     }
-    ExceptionBlockIdentifier blockIdentifier = null;
-    // If the block cannot be identified, the failure is logged and the walk ends here, leaving
-    // outer blocks without entries for these types.
-    try {
-      blockIdentifier = new ExceptionBlockIdentifier( exceptionBlock );
-    } catch (Exception e) {
-      Logger.INSTANCE.warn( e );
-      return;
-    }
-    _block2thrownTypesMap.addAll( blockIdentifier, thrownTypes );
-    // Only the first call of a walk arrives with null. Computing the identifier here, after the
-    // early returns, skips that work when the walk ends at once.
-    if (originalThrowerIdentifier == null) {
-      originalThrowerIdentifier = CfeIdentifier.get( originalThrower );
-    }
-    for (IModelGeneralType type : thrownTypes) {
-      _exceptionBlocksGeneratorsMap.add( new ExceptionsFinder.ObjectTypeKey<ExceptionBlockIdentifier>( blockIdentifier, type ), originalThrowerIdentifier );
+    ExceptionBlockIdentifier blockIdentifier = createBlockIdentifier( exceptionBlock );
+    if (blockIdentifier == null) {
+      // The finder is asked by identifier and could never look this block up, so its types stay
+      // with the builder. The walk goes on, and outer blocks still get their entries.
+      addTypesOfUnidentifiedBlock( exceptionBlock, thrownTypes );
+    } else {
+      _block2thrownTypesMap.addAll( blockIdentifier, thrownTypes );
+      // Null until the walk meets its first identified block. Computing the identifier here skips
+      // that work when the walk ends at once or has nothing to record under an identifier.
+      if (originalThrowerIdentifier == null) {
+        originalThrowerIdentifier = CfeIdentifier.get( originalThrower );
+      }
+      for (IModelGeneralType type : thrownTypes) {
+        _exceptionBlocksGeneratorsMap.add( new ExceptionsFinder.ObjectTypeKey<ExceptionBlockIdentifier>( blockIdentifier, type ), originalThrowerIdentifier );
+      }
     }
 
     // Recording happens before removal, so a try block's own entry still lists the types it
@@ -150,6 +162,40 @@
     // The block itself becomes the next thrower, so its containing block is visited next with the
     // narrowed types.
     scanAndRemoveCaughtTypes( exceptionBlock, originalThrower, originalThrowerIdentifier, thrownTypes );
+  }
+
+  /**
+   * Returns the identifier of the block, or null if the block cannot be identified. The failure is
+   * logged here, so callers only decide where the types of such a block are kept.
+   */
+  private static ExceptionBlockIdentifier createBlockIdentifier( IExceptionBlock block ) {
+    try {
+      return new ExceptionBlockIdentifier( block );
+    } catch (Exception e) {
+      Logger.INSTANCE.warn( e );
+      return null;
+    }
+  }
+
+  /**
+   * Copies the types, since the walk narrows the passed collection after recording it.
+   */
+  private void addTypesOfUnidentifiedBlock( IExceptionBlock block,
+                                            Collection<IModelGeneralType> thrownTypes ) {
+    Collection<IModelGeneralType> recordedTypes = _unidentifiedBlock2thrownTypesMap.get( block );
+    if (recordedTypes == null) {
+      recordedTypes = new LinkedHashSet<IModelGeneralType>();
+      _unidentifiedBlock2thrownTypesMap.put( block, recordedTypes );
+    }
+    recordedTypes.addAll( thrownTypes );
+  }
+
+  /**
+   * Returns the types recorded for a block without identifier, or null if no walk has reached it.
+   */
+  private IModelGeneralType[] getTypesOfUnidentifiedBlock( IExceptionBlock block ) {
+    Collection<IModelGeneralType> recordedTypes = _unidentifiedBlock2thrownTypesMap.get( block );
+    return recordedTypes == null ? null : recordedTypes.toArray( new IModelGeneralType[recordedTypes.size()] );
   }
 
   @Override
